When a caller asks for whitespace to be ignored, parsing deletes every blank text node, including those that belong to the content. Words in mixed content run together, blanks beside a CDATA section vanish, control characters that XML 1.1 allows are taken for whitespace, and `xml:space="preserve"` has no effect. Only whitespace that lays out the markup should go. Blank text must stay where an element also holds character data of its own, or where `xml:space` asks for it, with `xml:space="default"` lifting that again. Indentation between child elements, and a lone blank in an element, should still be dropped. The documentation should state the rules.

The whitespace option is handled after the parse. If the features are given and `isIgnoreWhitespace()` is true, `parse` passes the finished document to `removeWhitespace`, which looks at each child on its own: a text node whose trimmed value has length zero is removed, an element is entered, everything else is left. The decision rests on that single node. Nothing looks at the siblings, at the attributes of the parent, or at what an ancestor has declared.

For indented, data-style XML that is exactly right. It goes wrong once blank text is part of the content. Take `<p>Hello <b>big</b> <i>world</i></p>`. The children of `p` are the text "Hello ", the element `b`, a text node holding one space, and the element `i`. The single space trims to the empty string and is removed, so the text content becomes "Hello bigworld". The words are joined, and no trace is left of what was lost.

CDATA shows the same fault in another form. In `<v> <![CDATA[x]]> </v>` the parser can keep the section as a node of its own between two blank text nodes. Both blanks are removed and the value reads "x", while the same characters written without the section, `<v> x </v>`, are one text node that does not trim to nothing and keeps its blanks. Two spellings of one value should not come out differently because of a layout option.

Then there is `xml:space`. XML reserves that attribute so an author can say that whitespace in an element matters, and the present walk never reads an attribute. An author who writes `<a xml:space="preserve"> <b/> </a>` has used the one standard means of protecting the blanks and still loses them.

The last gap is the test itself. `trim()` strips every character up to and including U+0020, not just the four that XML calls whitespace. In an XML 1.1 document a character reference such as `&#1;` is legal data, and an element holding only that is emptied today. The class takes an `xml11` argument throughout, so such documents are within its remit. I want the test to name space, tab, carriage return and line feed, and nothing more.

So the question moves from the node to the element. For each element I first settle whether whitespace is preserved there, and then whether the element directly holds character data. If either is true, all its text children stay. If neither is, every text child is known to be blank, since a single non-blank one would have counted as character data, and each can be removed without a second look at its value. That keeps the loop short, and the rule can be stated in one sentence.

I considered comparing a blank node only with its immediate neighbours, keeping it when a text or CDATA node is adjacent. That mends the CDATA case but not the `p` example, where the neighbours of the lost space are two elements. Only the whole set of children tells mixed content from layout. Another way is to ask the parser to leave out element content whitespace, but that depends on a DTD with content models, and documents without one would then keep all their indentation, which defeats the option.

Coalescing CDATA into text at parse time would also make the two spellings of `v` agree. It would replace CDATA nodes by plain text nodes in the resulting DOM, though, which is a visible difference that nobody asks for. Counting a CDATA section as character data gives the same value and leaves the node type alone. I count it whatever it contains, because an author who writes a section around a blank means the blank. An entity reference node, should a tree contain one, counts as well, since it stands for content.

Inheritance needs care. `xml:space` applies to an element and everything in it until a descendant says otherwise, so the walk carries the setting down as an argument: "preserve" switches it on, "default" switches it off, and an absent or unknown value leaves what the parent had. With the parser namespace-aware, as the class comment says it is, the attribute can be looked up under the XML namespace through `XMLConstants.XML_NS_URI`. A default supplied by an internal DTD subset should appear on the element like any other attribute and so be honoured too.

Mixed content, on the other hand, is not inherited. An element inside running text may itself be a block of indented children, and keeping its indentation because its parent holds a sentence would be wrong. The price is that `<p>a<b> </b>c</p>` still loses the blank inside `b`, as it does today. The same holds for `<sep> </sep>`: nothing distinguishes that blank from a line break between an opening and a closing tag, so it goes, and `xml:space="preserve"` is now the way to keep it.

Under the new rule the `p` example finds "Hello " as character data and keeps all its text, giving "Hello big world". The `v` example finds the CDATA section and gives " x ", the same as the plain spelling. A `list` element with an `item` between two runs of newline and spaces has no character data, so both runs are dropped and `item` is its only child, as at present.

The walk now starts at the document element rather than at the document. Whitespace outside the root is not character data in a DOM, so nothing is missed, and the method can take an `Element`, which is what has attributes to read. A successful parse always yields a document element. The cost is one extra pass over the children of each element that is not already preserved, and that pass stops at the first character data it finds, so the work stays proportional to the size of the tree.

Callers keep every signature. Some of them pass a `ParserFeatures`, for instance when stored files or server configuration are read, and whether those features ignore whitespace still has to be checked. Where they do, the files are probably indented data, for which the result is unchanged. The one pattern to look at is a value laid out as a CDATA section on a line of its own: it now keeps the line breaks around it, just as plain text in that position already does. Because that is a difference a caller could notice, the class comment spells out the rules, and each `features` parameter that reaches the parser refers to them.

Tests should pin down the two examples with their exact text content, the indented list with a single child left, and a lone blank still dropped. For `xml:space` they should cover "preserve" on an ancestor, "default" on an element further in, and "preserve" on the element itself. An XML 1.1 document whose element holds only `&#1;` should keep it, and a parse with features that do not ignore whitespace should leave every blank in place.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -17,6 +19,17 @@
 /**
  * Makes {@link DocumentInstance}s by parsing with the JDK's namespace-aware DOM parser,
  * or by wrapping an existing DOM, and makes empty documents.
+ * <p>
+ * When {@link ParserFeatures#isIgnoreWhitespace()} is set, parsing drops the whitespace that only
+ * lays out the markup. Text made of whitespace alone is kept
+ * <ul>
+ * <li>in an element that directly holds other character data, a CDATA section included, and</li>
+ * <li>where {@code xml:space="preserve"} holds, which is from the element that has it down to
+ * any element with {@code xml:space="default"}.</li>
+ * </ul>
+ * All other text made of whitespace alone is dropped, also when it is all that an element holds.
+ * Whitespace here is space, tab, carriage return and line feed, as in XML itself.
+ * An existing DOM is wrapped as it is.
  */
 public final class DocumentInstanceFactory {
 
@@ -29,6 +42,11 @@
     private static final String LOAD_EXTERNAL_DTD =
         "http://apache.org/xml/features/nonvalidating/load-external-dtd";
 
+    // the xml:space attribute and its two values
+    private static final String SPACE = "space";
+    private static final String SPACE_PRESERVE = "preserve";
+    private static final String SPACE_DEFAULT = "default";
+
     private DocumentInstanceFactory() {
     }
 
@@ -70,7 +88,8 @@
     /**
      * @param in the document bytes; the encoding is detected
      * @param xml11 true if the document is to be written as XML 1.1
-     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE}
+     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE};
+     *        the class comment tells which whitespace can be ignored
      * @return the parsed document
      * @throws IOException if the stream cannot be read
      * @throws SAXException if the bytes are not well-formed XML
@@ -84,7 +103,8 @@
      * @param in the document bytes
      * @param encoding their encoding, or null to detect it
      * @param xml11 true if the document is to be written as XML 1.1
-     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE}
+     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE};
+     *        the class comment tells which whitespace can be ignored
      * @return the parsed document, keeping the bytes as its source
      * @throws IOException if the stream cannot be read
      * @throws SAXException if the bytes are not well-formed XML
@@ -98,7 +118,8 @@
      * @param bytes the document bytes
      * @param encoding their encoding, or null to detect it
      * @param xml11 true if the document is to be written as XML 1.1
-     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE}
+     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE};
+     *        the class comment tells which whitespace can be ignored
      * @return the parsed document, keeping the bytes as its source
      * @throws IOException if the bytes cannot be read
      * @throws SAXException if the bytes are not well-formed XML
@@ -130,7 +151,8 @@
     /**
      * @param text the document text
      * @param xml11 true if the document is to be written as XML 1.1
-     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE}
+     * @param features how to parse, or null for {@link ParserFeatures#AP_COMPLETE};
+     *        the class comment tells which whitespace can be ignored
      * @return the parsed document, with no source bytes
      * @throws IOException if the text cannot be read
      * @throws SAXException if the text is not well-formed XML
@@ -144,7 +166,7 @@
     private static Document parse(InputSource src, ParserFeatures features) throws IOException, SAXException {
         Document doc = newBuilder(features).parse(src);
         if (features != null && features.isIgnoreWhitespace()) {
-            removeWhitespace(doc);
+            removeWhitespace(doc.getDocumentElement(), false);
         }
         return doc;
     }
@@ -171,16 +193,75 @@
         }
     }
 
-    private static void removeWhitespace(Node parent) {
-        Node child = parent.getFirstChild();
+    /**
+     * Drops the whitespace that only lays out the markup, in an element and all elements below it.
+     *
+     * @param element where to start
+     * @param inherited true if xml:space="preserve" holds around the element
+     */
+    private static void removeWhitespace(Element element, boolean inherited) {
+        boolean preserve = isSpacePreserved(element, inherited);
+        boolean keepText = preserve || hasCharacterData(element);
+        Node child = element.getFirstChild();
         while (child != null) {
             Node next = child.getNextSibling();
-            if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() == 0) {
-                parent.removeChild(child);
-            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
-                removeWhitespace(child);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                // mixed content is a matter of one element, xml:space also of those below
+                removeWhitespace((Element) child, preserve);
+            } else if (child.getNodeType() == Node.TEXT_NODE && !keepText) {
+                // without character data in the element, its text is all whitespace
+                element.removeChild(child);
             }
             child = next;
         }
     }
+
+    /**
+     * @param element an element
+     * @param inherited true if xml:space="preserve" holds around the element
+     * @return true if xml:space="preserve" holds in the element
+     */
+    private static boolean isSpacePreserved(Element element, boolean inherited) {
+        String space = element.getAttributeNS(XMLConstants.XML_NS_URI, SPACE);
+        if (SPACE_PRESERVE.equals(space)) {
+            return true;
+        }
+        if (SPACE_DEFAULT.equals(space)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    /**
+     * @param element an element
+     * @return true if the element itself, not one below it, holds more than markup and whitespace
+     */
+    private static boolean hasCharacterData(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    return true;
+                case Node.TEXT_NODE:
+                    if (!isWhitespace(child.getNodeValue())) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // not String.trim(), which also strips the control characters XML 1.1 allows
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
